When the authenticator code is accepted but the profile refresh after it fails, the 2FA screen shows a bare error and leaves the code dialog open. Confirming again submits the code a second time, although 2FA is already on and that code may have expired.

A failed refresh should tell the user that 2FA is on and only the profile is out of date. Confirming again should repeat just the refresh, without needing a code. Cancel should be unavailable while the refresh runs and should leave the screen after a failure. Behaviour before acceptance should stay as it is.

The weak spot is the gap between two successes. When the code check returns a status from 200 to 205, the callback calls getUserData and remembers nothing about the acceptance. The only lasting mark of progress is twoFaEnabled, and that is set after the profile has come back and been stored. If the profile request fails, the screen is in the same state as if no code had ever been accepted.

The present failure branch makes this visible. Its comment says that the code dialog stays open and twoFaEnabled stays false, so closing the message keeps the user here. Keeping the user here is reasonable, because the stored profile still needs refreshing. What is wrong is what the open dialog then does. The confirm handler reads the code field, checks its length and sends the code for verification again, because nothing tells it that this step is finished.

Take the code "123456", accepted with status 200, followed by a profile response of 500 whose body carries the message "Server busy". Under the present lines the user sees the title "Error", the text "Server busy" and an "Okay" button. Nothing says that the code went through. Pressing confirm submits "123456" again. Authenticator codes are short-lived, so the server probably refuses it after a little while, and the user concludes that setup failed when it actually worked.

With the new lines the same sequence sets codeAccepted before the profile request starts. The 500 then produces the title "Profile Not Updated" and a text saying that two-factor authentication is now on, but the profile could not be refreshed: Server busy, followed by how to retry or leave. Pressing confirm goes straight to getUserData. No code is read, so neither an expired code nor an empty field matters any more.

A dropped connection goes the same way. If the throwable's message is "timeout", the present text is "Error: timeout", which could mean any of the requests. The new text puts "timeout" after the statement that 2FA is on. An error body that is not JSON, or a success response with no body, lands in the catch block and is reported through the same wording, since in both cases the code has already been accepted by then.

I considered setting twoFaEnabled as soon as the code is accepted and letting the screen close whatever the refresh does. That is shorter, but it abandons the write of CurrentUserData without offering a retry. The settings fragment starts this screen with a plain intent, so it probably relies on that stored copy to know whether 2FA is on. Closing early would leave it stale with no prompt to mend it.

Another option is to mark the existing currentUser as having 2FA on and store that. I would be guessing at what else the server changes in the profile, and writing a locally altered copy where the code now stores only what the server sent. Repeating the request that failed is more honest and needs no new knowledge of the user model.

So I want two separate facts. codeAccepted means the server has taken the code. twoFaEnabled keeps its role of closing the screen from the success message, and its comment should say that it also waits for the stored profile, because the present wording claims it is set once the code is verified. Folding both into one flag would make the Okay button on a reload error close the screen, and the retry would be lost.

Cancel needs thought as well. Today it only dismisses the dialog, and its comment says that pressing enable again repeats the request and builds a new dialog. That is right before acceptance. Afterwards it would invite the user to set up a fresh secret for an account that already has 2FA on. Once the code is accepted, cancel therefore goes through onBackPressed and leaves the screen, while before that point it still just dismisses.

Leaving while the reload is still running would be a poor trade, because its callback would then try to show a message for a screen that is finishing. getUserData therefore disables cancelBtn when it starts, and the failure path enables it again. On success the dialog is dismissed, so there is nothing to restore. The cost is that the user waits for the request to end before leaving, which is acceptable for one short request.

There is one more ordering to cover. If cancel is still reachable during the code check, the dialog can be gone by the time the code is accepted and the reload fails. A message telling the user to confirm again would then point at nothing. The failure helper shows twoFaDialog again when it is not showing, and does so before the message so that the message sits on top.

The loading flag needs a small adjustment. On the first pass it is already on when getUserData is called, as the comment in the success branch says. On a retry it is off, because the reload's callback cleared it. Turning it on at the start of getUserData serves both routes and spares the confirm handler from knowing about it. I also disable the code field on acceptance, so that the dialog does not appear to ask for another code.

The three failure routes of the reload differ only in where the reason comes from, so they share one helper, showReloadError. Each passes its raw reason, and the old "Error: " prefix goes because the sentence around it already explains the problem. The success message and the write to Paper keep their place and order. If the user cancels after a failure, the stored profile stays old until something else refreshes it, which is probably the next profile load elsewhere.

A test should accept the code, fail the first profile request, and confirm again. It should see exactly one verification request and two profile requests, then the stored user and the success message. A second case should cancel after the failed reload and expect the screen to finish. A third should refuse the code and check that confirming still sends one and that cancel merely closes the dialog. It is also worth failing the reload both with an error status and with a transport failure, since those take different callbacks.

@@ -1,6 +1,7 @@
 /*
  * Chains three requests to switch on two-factor authentication, each started only from the
- * previous one's success. The Paper token and user are read once in onCreate and reused by every
+ * previous one's success, except that a failed profile reload can be repeated on its own once the
+ * code is accepted. The Paper token and user are read once in onCreate and reused by every
  * request. The secret dialog stays up, and loading stays on, from the code check through the
  * profile reload. Every result and error goes through one InfoDialog whose button calls back into
  * onButtonClick, where twoFaEnabled decides whether the screen also closes. A shared logout timer,
@@ -83,7 +84,14 @@
     private AlertDialog twoFaDialog;
 
     /**
-     * Set once the code is verified, so closing the success dialog also leaves this screen.
+     * Set once the server has accepted the code. From then on confirming only repeats the profile
+     * reload and cancelling leaves this screen, because there is nothing left to verify.
+     */
+    private boolean codeAccepted = false;
+
+    /**
+     * Set once the code is accepted and the refreshed profile is stored, so closing the success
+     * dialog also leaves this screen.
      */
     private boolean twoFaEnabled = false;
 
@@ -192,11 +200,26 @@
             Toast.makeText(this, "2FA secret copied, paste it into your authenticator.", Toast.LENGTH_SHORT).show();
         });
 
-        // Cancel only closes the dialog; twoFaEnabled stays false, and pressing enable again
-        // repeats the request and builds a new dialog.
-        dialog.cancelBtn.setOnClickListener(v -> twoFaDialog.dismiss());
+        dialog.cancelBtn.setOnClickListener(v -> {
+            if (codeAccepted) {
+                // 2FA is already on and only the profile reload failed, so going back to the enable
+                // button would offer a second setup; leave the screen instead.
+                onBackPressed();
+            } else {
+                // Before acceptance cancel only closes the dialog; twoFaEnabled stays false, and
+                // pressing enable again repeats the request and builds a new dialog.
+                twoFaDialog.dismiss();
+            }
+        });
 
         dialog.confirmBtn.setOnClickListener(v -> {
+            // An accepted code is never sent again, since it may have expired by now; only the
+            // profile reload is still outstanding.
+            if (codeAccepted) {
+                getUserData(dialog);
+                return;
+            }
+
             String code = dialog.codeInput.getText().toString().trim();
             // The check is on trimmed length: " 123456 " is sent as "123456", while "12345" keeps
             // the dialog open with an inline error.
@@ -221,6 +244,11 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 try {
                     if (response.code() >= 200 && response.code() <= 205) {
+                        // Recorded before the profile request, so a failure there is not mistaken
+                        // for a refused code.
+                        codeAccepted = true;
+                        // The code has done its work; a retry from here on does not read it.
+                        dialog.codeInput.setEnabled(false);
                         // Loading stays on through the chained profile request; getUserData clears
                         // it at the top of both callbacks.
                         getUserData(dialog);
@@ -249,7 +277,17 @@
         });
     }
 
+    /**
+     * Reloads and stores the profile after the code is accepted. Runs straight after the code check
+     * and again from the confirm button whenever the reload fails.
+     */
     private void getUserData(TwoFaDialogBinding dialog) {
+        // Already on after the code check, but a retry from the confirm button arrives with it off.
+        dialog.setIsLoading(true);
+        // Cancelling leaves the screen once the code is accepted, so it has to wait for this
+        // request; showReloadError turns the button on again.
+        dialog.cancelBtn.setEnabled(false);
+
         RetrofitClient.getInstance().getApi().getUserProfile("Bearer " + currentApiToken).enqueue(new Callback<GetProfileResponse>() {
             @Override
             public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
@@ -272,27 +310,38 @@
                     } else {
                         // If the profile fetch fails after verification, the code dialog stays
                         // open and twoFaEnabled stays false, so closing the message keeps the user
-                        // here.
+                        // here, where confirming repeats only this request.
                         String error = response.errorBody().string();
-                        String[] message = {"Error", new JSONObject(error).getString("message"), "Okay"};
-                        infoDialog = new InfoDialog(EnableTwoFA.this, EnableTwoFA.this, message, EnableTwoFA.this);
-                        infoDialog.showDialog();
+                        showReloadError(dialog, new JSONObject(error).getString("message"));
                     }
                 } catch (Exception e) {
-                    String[] message = {"Error", "Error: " + e.getMessage(), "Okay"};
-                    infoDialog = new InfoDialog(EnableTwoFA.this, EnableTwoFA.this, message, EnableTwoFA.this);
-                    infoDialog.showDialog();
+                    showReloadError(dialog, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
                 dialog.setIsLoading(false);
-                String[] message = {"Error", "Error: " + t.getMessage(), "Okay"};
-                infoDialog = new InfoDialog(EnableTwoFA.this, EnableTwoFA.this, message, EnableTwoFA.this);
-                infoDialog.showDialog();
-            }
-        });
+                showReloadError(dialog, t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports a profile reload that failed after the code was accepted. The text says that 2FA is
+     * on, so the failure is not taken for a refused code, and how to retry or leave.
+     */
+    private void showReloadError(TwoFaDialogBinding dialog, String reason) {
+        dialog.cancelBtn.setEnabled(true);
+        // The dialog may have been cancelled while the code was still being checked; the retry
+        // needs its confirm button, so it is brought back underneath the message.
+        if (!twoFaDialog.isShowing()) {
+            twoFaDialog.show();
+        }
+
+        String[] message = {"Profile Not Updated", "Two-factor authentication is now on, but your profile could not be refreshed: " + reason + "\nConfirm again to retry, or cancel to leave.", "Okay"};
+        infoDialog = new InfoDialog(this, this, message, this);
+        infoDialog.showDialog();
     }
 
     @Override
